The presence flag for optional parceled values is coded by hand in both TutorialCard and its nested Buttons class, once for writing and once for reading in each. The writer and the reader must agree exactly, so the convention should be defined in one place. The parceled layout, the restored values and the public members of both classes must stay as they are.

Two fields here are optional and not parceled through a framework call that handles null itself: `secondary` in Buttons and `buttons` in TutorialCard. Both follow the same convention: an int 1 followed by the value's own fields, or an int 0 alone. That convention is spelled out four times, as two `?.let { ... } ?: out.writeInt(0)` blocks and two `readInt().let { if (it == 0) null else ... }` expressions. If one copy drifts, every later read from the parcel is misaligned. The write form is also fragile: the elvis branch is skipped for a present value only because the `let` block ends in a call that returns Unit. If someone added a last expression that could be null, a stray 0 would follow the object.

I want one writer and one reader, so I add two private Parcel extensions, `writeOptional` and `readOptional`, to TutorialCard's companion object. Buttons is nested in TutorialCard, so it can call them there, and nothing new becomes visible to other files. `writeOptional` uses a plain if/else, so its 0 branch no longer depends on what the other branch evaluates to. `readOptional` takes the Creator as an argument, because the creator is the only thing that differs between the two reads.

The file suggests another route, since the images are read with `readParcelable`. I do not use it for the buttons, because its counterpart `writeParcelable` also stores the class name, which changes the layout and makes the read depend on a class loader. The platform's `writeTypedObject` and `readTypedObject` are close to what I need, but they require API 23, and I would have to check the app's minimum version first. Two small helpers avoid that question.

Take a Buttons with a primary and a null `secondary`. Today the parcel receives the primary's fields and then 0, and the reader turns that 0 into null. With the helpers, `writeOptional(null, flags)` writes the same 0 and `readOptional` returns null. For a card whose Buttons holds both, the part after the message is 1, the primary's fields, 1, and the secondary's fields, both before and after the change. Any nonzero flag still counts as present when read, and the `flags` argument still reaches the nested `writeToParcel`. The primary stays without a flag and is still read before the secondary, because constructor arguments are evaluated from left to right.

TutorialDialogFragment gets its cards through `getParcelableArrayList`, so the round trip matters to a real caller. A test should send three cards through a Parcel: one without buttons, one with only a primary, and one with both. It should compare each restored card with the source, and write a sentinel int after each card to prove that the reader stops at the right position. `writeOptional` accepts any Parcelable, which TutorialButton very probably is, given its `CREATOR` and `writeToParcel`; compiling will confirm that.

@@ -29,7 +29,7 @@
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<Buttons> = object : Parcelable.Creator<Buttons> {
                 override fun createFromParcel(parcel: Parcel) =
-                    Buttons(TutorialButton.CREATOR.createFromParcel(parcel), parcel.readInt().let { if (it == 0) null else TutorialButton.CREATOR.createFromParcel(parcel) })
+                    Buttons(TutorialButton.CREATOR.createFromParcel(parcel), parcel.readOptional(TutorialButton.CREATOR))
 
                 override fun newArray(size: Int) = arrayOfNulls<Buttons>(size)
             }
@@ -38,10 +38,7 @@
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             primary.writeToParcel(out, flags)
-            secondary?.let {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            } ?: out.writeInt(0)
+            out.writeOptional(secondary, flags)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -72,10 +69,24 @@
             override fun createFromParcel(parcel: Parcel) =
                 TutorialCard(parcel.readInt(), parcel.readParcelable(TutorialCard::class.java.classLoader),
                     parcel.readParcelable(TutorialCard::class.java.classLoader)!!, parcel.readString()!!, parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else Buttons.CREATOR.createFromParcel(parcel) })
+                    parcel.readOptional(Buttons.CREATOR))
 
             override fun newArray(size: Int) = arrayOfNulls<TutorialCard>(size)
         }
+
+        // An optional value is stored as an int flag, 0 for absent and 1 for present. Its own
+        // fields follow the flag only when it is present. readOptional must mirror writeOptional.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 
     override fun describeContents() = 0
@@ -89,10 +100,7 @@
         // writeString stores a null message as a null entry, which readString returns as null, so
         // the message needs no flag, unlike the buttons.
         out.writeString(message)
-        buttons?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeOptional(buttons, flags)
     }
 
     /**
